When the system recreates the task finish screen, for example on rotation or because the app was killed in the background while the camera was open, every photo the user has already added is dropped. The screen comes back with no photos, and the user has to take them all again in the field. Photos added so far should survive recreation: they should reappear in their previous order, count towards finishing the task as before, and not be duplicated. Deleted photos must stay deleted. Opening the screen afresh should behave as it does today.

The photos on this screen live only in the photo batch view and in whatever the presenter was last told. showHint calls addImage with the URL it receives and then passes imageShowUrls to presenter.showOptions. onDeletePhoto passes the same list after a removal. Neither place records the URLs anywhere that outlives the activity instance, and the class keeps no instance state of its own around onActivityResult.

That matters because recreation is an ordinary event here. A rotation destroys the activity unless the manifest says otherwise, and taking a photo probably puts another app in the foreground, which is exactly when a low-memory device kills the background process. The new activity then gets a new photo view and a new presenter, and both know nothing about the earlier photos. An EditText with an id normally restores its own text, so the user would see the explanation survive while the photos disappear.

As an example, suppose showHint has run with "p1" and then with "p2", so the presenter was last given a list holding "p1" and "p2". After recreation the present code restores nothing, and the view starts empty unless it saves its own state, which I doubt. If the next photo arrives as "p3", showOptions receives only "p3". With the new code, "p1" and "p2" are added back first and reported together, so the later call for "p3" reports all three.

The fitting tool is the saved instance state. In onSaveInstanceState I store the URLs of the photo view as a string array list, and in onRestoreInstanceState I read them back. The data is a handful of short strings, so a Bundle is a suitable container. It also has the right lifetime: it exists only when the system recreates the activity, and it goes away when the user leaves the screen.

I considered writing the URLs to SharedPreferences under the task guid, which would also cover leaving the screen and returning later. That would be a draft feature with harder questions, such as when to discard the data after a successful finish, and it would change what a fresh start displays. Both callers I know of, the task detail and task map presenters, open the screen through start, and they should keep getting an empty screen. I also rejected android:configChanges in the manifest, because it helps with rotation but not with process death.

I restore in onRestoreInstanceState and not inside init, because the framework calls it after onCreate, where the base class probably runs init. By then the photo view has its callback and the presenter has been built. The framework also delivers onActivityResult after onRestoreInstanceState, so a photo result that arrives during recreation is handled once the older photos are back. The new photo therefore lands at the end, as the user expects.

The presenter needs a check, though. The header comment says that init builds it only on the path where the guid is usable, so a restore could in principle meet an unassigned property. A finished activity should not normally reach onRestoreInstanceState, but the guarantee belongs to the framework and the base class, not to this code. Testing ::presenter.isInitialized costs one condition and avoids a crash on a screen that is closing anyway.

Duplicates are the other risk. The view might save its own images, or the new presenter might already have called showHint before the restore runs. So restorePhotos compares the saved URLs with the ones on display and adds only those that are missing. It reports to the presenter even if nothing was missing, because a view that restored itself would still leave the new presenter uninformed. The comparison uses only what the view held before the restore, so if the same URL was saved twice, both entries come back.

Three places now have to tell the presenter about the current photos: adding, deleting and restoring. I put that call in a small reportPhotos function and use it in all three, so they cannot drift apart. For showHint and onDeletePhoto this is the same showOptions call with the same imageShowUrls argument at the same moment, so their behaviour does not change. During a restore I report once after all additions instead of once per photo, which spares the presenter a series of incomplete lists.

Deletion needs no special handling. onSaveInstanceState reads imageShowUrls when the state is saved, so a removed photo is already absent. If the user adds "p1" and "p2" and deletes "p1", the Bundle holds only "p2", and only "p2" returns. When no photos remain, I write no entry at all, and the restore then returns early without touching the presenter. On a fresh start there is no saved state, so onRestoreInstanceState is not called.

Two points still have to be checked against the presenter. It now receives showOptions early in its life, possibly before it has loaded its own data, so that call must not depend on the loaded data. If the presenter remembers the path of a pending camera photo only in memory, a photo being taken at the moment of process death is probably still lost. This change covers the photos already on the screen and does not promise more than that.

A test should recreate the activity with two photos and assert that both are displayed in order and that the presenter receives them in a single showOptions call. Further cases should delete one photo before recreation, recreate with no photos and expect no such call from the restore, and start with one saved URL already in the view to confirm that it is not added again. Adding a photo after a restore should report the old and new URLs together.

@@ -4,13 +4,17 @@
  * the guid is missing or blank; otherwise it builds the presenter and wires the buttons, the
  * explanation input and the photo batch view to presenter calls. The presenter calls back through
  * the TaskFinishCallback overrides to fill in tags, photos, counts and the button background.
- * Every presenter call runs through handlers that init registers after the presenter is assigned.
+ * The photos added so far are kept in the saved instance state. When the system recreates the
+ * activity they go back into the photo batch view and the new presenter is told about them.
+ * Presenter calls run through handlers that init registers after the presenter is assigned, or
+ * through activity callbacks; the photo restore first checks that the presenter exists.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.support.v4.widget.NestedScrollView
 import android.text.Editable
@@ -85,7 +89,7 @@
             // matching what showHint does after an add.
             override fun onDeletePhoto(lastPhotoNum: Int) {
                 super.onDeletePhoto(lastPhotoNum)
-                presenter.showOptions(gatask_comments_finish_photo_image.imageShowUrls)
+                reportPhotos()
             }
         })
         tvJumpBikeList.setOnClickListener {
@@ -139,7 +143,36 @@
     override fun showHint(url: String) {
         // Adds the image first, so the list sent to the presenter already contains the new URL.
         gatask_comments_finish_photo_image.addImage(url)
+        reportPhotos()
+    }
+
+    /**
+     * Tells the presenter which photos the view holds now. Used after an add, a delete and a
+     * restore, so all three report the photos in the same way.
+     */
+    private fun reportPhotos() {
         presenter.showOptions(gatask_comments_finish_photo_image.imageShowUrls)
+    }
+
+    /**
+     * A copy of the photo URLs in the view, so later adds and deletes do not change it.
+     */
+    private fun currentPhotoUrls(): ArrayList<String> {
+        return ArrayList(gatask_comments_finish_photo_image.imageShowUrls.orEmpty())
+    }
+
+    /**
+     * Puts saved photos back into the view in their saved order and reports them once.
+     */
+    private fun restorePhotos(photoUrls: List<String>) {
+        // Photos that are already in the view are left alone, so none of them appears twice.
+        val shownUrls = currentPhotoUrls()
+        photoUrls.filterNot { it in shownUrls }.forEach { photoUrl ->
+            gatask_comments_finish_photo_image.addImage(photoUrl)
+        }
+        // Reported even when nothing was missing, because the presenter is new after a recreation
+        // and does not know the photos yet.
+        reportPhotos()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -186,12 +219,36 @@
         presenter.onActivityResult(data, requestCode, resultCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view at this moment, so deleted photos are not saved.
+        val photoUrls = currentPhotoUrls()
+        if (photoUrls.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS)
+        // Without saved photos there is nothing to restore, and without a presenter init has
+        // already closed the screen.
+        if (photoUrls.isNullOrEmpty() || !::presenter.isInitialized) {
+            return
+        }
+        restorePhotos(photoUrls)
+    }
+
     // The extra keys are private, so start is the only code shown that builds an intent this
     // activity can read.
     companion object launcher {
         private const val EXTRA_TASK_GUID = "extra_task_guid"
         private const val EXTRA_TASK_TYPE = "extra_task_type"
         private const val EXTRA_TASK_CODE_NUM = "extra_task_code_num"
+
+        // Key in the saved instance state, not an intent extra: the URLs of the photos added so
+        // far.
+        private const val STATE_PHOTO_URLS = "state_photo_urls"
 
         /**
          * taskGuid is non-null here but may still be blank, which makes init finish at once.
